A hook can say that its calls are retryable, but that yes or no is all it can say. Nothing states how many tries are allowed, how long to wait between them, or when the time allowed for the call is used up, so each caller must invent its own rules. Let a hook answer, after a failed try, whether to try again and after what wait. By default allow three tries, waiting 50 ms and then doubling, never beyond the hook's timeout or while hooks are disabled. Hooks can adjust both limits; a failure count below one is rejected. Existing answers stay unchanged.

The base class lets a hook describe how its calls should be treated, and retrying is part of that description. Today the description is a single boolean: isRetryable returns false, and a subclass that wants retries overrides it to return true. That settles whether a retry is permitted, but not how many, nor how far apart. The other relevant number, the 1000 ms from getTimeoutMillis, stands beside it with nothing connecting the two. Whoever runs the call has to make up the missing rules, and two callers can easily treat the same hook differently.

Take a hook that overrides isRetryable to return true and keeps the default timeout. Suppose its first try fails after 200 ms. Under the present lines a caller learns true and 1000, and must decide everything else itself. Under the new rule it passes one failure and 200 ms elapsed and gets 50 back: wait 50 ms, then try again. If the second try has failed and 900 ms are gone, the wait would be 100 ms, which is exactly all that remains of the 1000, so the answer is NO_RETRY, which is -1. A retry that starts when the time is already up is pointless, which is why the comparison is greater-or-equal and not strictly greater.

I want the answer to come from one method, nextRetryDelayMillis, because three separate getters would leave the combining to the callers, and the combining is where they would drift apart. It takes the number of failed tries and the elapsed time, so the hook keeps no per-call state. That matters because a hook instance may well serve several calls at once, and a counter stored in it would mix them up. The method is final: a subclass shapes the outcome through getMaxAttempts, getRetryDelayMillis, isRetryable and getTimeoutMillis, while the way these combine stays the same for every hook.

One alternative is to put the limits into the map that getDefaultPolicy returns. That value is HookDefaults.DEFAULT_POLICY, shared by every hook that does not override the getter, and its entries would be untyped numbers looked up by key. Plain overridable methods match how this class already exposes its timeout and its flags. Another alternative is to replace the boolean with a count, where one means no retries. That would break subclasses overriding isRetryable, and ComposerProxy does override it, so the boolean stays as the gate and the count only matters once it is true.

For the defaults I settle on three tries including the first, with 50 ms after the first failure and 100 ms after the second. Both waits together come to 150 ms, which leaves most of the default second for the work itself. A hook that raises the attempt limit also needs the doubling to stop somewhere, so it is capped at six doublings, or 3200 ms. The cap also keeps the shift small, so a very large failure count cannot wrap around into a negative or tiny wait. The hook remains inert by default: isRetryable is still false, so an unmodified hook answers NO_RETRY for any valid count.

The feature flag belongs in the decision as well. isEnabled reads the shared flag on every call, and if it is switched off while a call is failing, continuing to retry would defeat the switch. Asking isEnabled at each decision stops the next retry without the caller having to remember it. I leave isSupported out, because nothing here says how it relates to a call that is already running, and guessing could silently refuse retries to a hook that asked for them.

A few inputs need care. A failure count below one means the caller asks about a retry before anything has failed, which is a mistake in the caller, so it gets an IllegalArgumentException even when the hook is not retryable; otherwise the mistake would stay hidden until some hook turned retries on. Elapsed time can come out negative if it is measured with a wall clock that is set back, so it is treated as zero, which also keeps the subtraction from overflowing with a huge timeout. An overridden wait that is negative is raised to zero, so that it can never be confused with NO_RETRY.

Existing subclasses should compile as they are, since everything added is concrete and no signature changes. ComposerProxy needs a follow-up check, though. It has its own isRetryable and getTimeoutMillis, and probably answers for the hook it wraps, but it would take the attempt limit and the wait from the base class until it forwards those two as well. The comments must move along too: the timeout now also bounds retries, and the header should describe the retry defaults and say that the retry decision consults the flag.

A test should use a small concrete subclass whose isRetryable returns true, with the flag on. It should pin 50 for one failure at 200 ms, NO_RETRY for two failures at 900 ms and 100 for two failures at 899 ms, and NO_RETRY at the third failure whatever the time. Beyond that it should cover the flag being off, the default non-retryable hook, a count of zero throwing, and a count far above seven still giving a wait of 3200 ms from getRetryDelayMillis.

@@ -4,6 +4,10 @@
  * The concrete methods leave the hook inert by default: no config, not cacheable, not retryable,
  * not supported, a timeout of 1000 ms, the shared default policy, and empty callbacks for start,
  * stop, events, errors and key reports. Only isEnabled reads outside state, a global feature flag.
+ *
+ * A hook that turns retries on gets three attempts with a doubling wait between them, unless it
+ * overrides those limits. nextRetryDelayMillis combines them with the timeout and with isEnabled,
+ * so that every caller applies the same rule after a failed attempt.
  */
 package unnamed;
 
@@ -13,6 +17,15 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class LifecycleHook {
+    // The answer of nextRetryDelayMillis when the call must not be tried again.
+    public static final long NO_RETRY = -1L;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 50L;
+
+    // 50 ms doubled six times is 3200 ms; the default wait grows no further than that.
+    private static final int MAX_DELAY_DOUBLINGS = 6;
+
     public abstract void configure(HookContext hookContext);
 
     public abstract CallHandle createCall(LifecycleHost lifecycleHost, CallRequest callRequest, Function2 suspendFunction);
@@ -26,8 +39,20 @@
         return HookDefaults.DEFAULT_POLICY;
     }
 
+    public int getMaxAttempts() {
+        // Counts the first attempt too, so 3 allows two retries. Only matters if isRetryable().
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    public long getRetryDelayMillis(int failedAttempts) {
+        // Waits 50 ms after the first failure and twice as long after each further one.
+        int doublings = Math.min(Math.max(failedAttempts - 1, 0), MAX_DELAY_DOUBLINGS);
+        return FIRST_RETRY_DELAY_MILLIS << doublings;
+    }
+
     public long getTimeoutMillis() {
-        // Returns 1000 ms, which is one second, unless a subclass overrides it.
+        // Returns 1000 ms, which is one second, unless a subclass overrides it. Retries have to
+        // start within this time as well.
         return 1_000L;
     }
 
@@ -42,11 +67,27 @@
     }
 
     public boolean isRetryable() {
+        // Only permits retries; getMaxAttempts and getRetryDelayMillis say how many and how soon.
         return false;
     }
 
     public boolean isSupported() {
         return false;
+    }
+
+    public final long nextRetryDelayMillis(int failedAttempts, long elapsedMillis) {
+        // Returns the wait before the next attempt, or NO_RETRY if the call has to give up.
+        if (failedAttempts < 1) {
+            throw new IllegalArgumentException("failedAttempts must be at least 1: " + failedAttempts);
+        }
+        if (!isRetryable() || !isEnabled() || failedAttempts >= getMaxAttempts()) {
+            return NO_RETRY;
+        }
+        // A negative wait would look like NO_RETRY, and a clock set back can make the elapsed
+        // time negative, so both start at zero.
+        long delayMillis = Math.max(0L, getRetryDelayMillis(failedAttempts));
+        long remainingMillis = getTimeoutMillis() - Math.max(0L, elapsedMillis);
+        return delayMillis >= remainingMillis ? NO_RETRY : delayMillis;
     }
 
     public abstract void register(HookContext hookContext);
